The packing tests claim that a packed custom controller asks the controller afresh each time an entry is read. They only half show it. The permission entry is never read while it is still false. The location entry is never seen going back to null once a location has been given. The android id cannot be changed after packing at all. The controller nested inside a packed config is only read for a fixed value.

The tests should pin that behaviour down in every one of these places, so that a packer which snapshots values fails a test instead of passing quietly.

The test class checks four static packers by reading the returned ValueSet under integer keys. The test controllerIsAskedOnlyWhenAnEntryIsRead builds the set from a Controller while canUseLocation is false and location is null. It reads 262102 as null, then flips both fields and reads 262101 as TRUE and 262102 one level down as 31.2. That is real evidence of laziness, but it covers only one direction and only two of the three controller entries it looks at.

The first gap is the permission entry. It is only read after canUseLocation becomes true. A packer that evaluated isCanUseLocation lazily but cached the first answer would pass, because the first read already sees true. Reading 262101 once while the stub still returns false, and expecting Boolean.FALSE, closes that. It also checks that a false permission comes back as a boxed false rather than as null. The line belongs right next to the existing null check on 262102, before the fields change.

The second gap is the reverse transition. Nothing shows that the nested location entry forgets a location once the controller stops giving one. A packer that built the nested location set lazily on first read and then kept it would pass the current test. I want a separate case that starts with the location allowed and given, and reads 121.5 under 262102 → 262002. It then sets canUseLocation back to false and location back to null, and expects 262101 to read FALSE and 262102 to read null again. I return both fields to their starting state on purpose. The existing test already establishes that this state reads as null, so I am not guessing which of the two conditions the packer checks. Changing only one of them would rest on a detail these tests do not fix.

The third gap is the android id. getAndroidId in the Controller stub returns a literal, so no test can tell whether 262112 is read live or copied at packing time. The smallest option is to give the stub an androidId field that defaults to "android-id" and have getAndroidId return it. Every existing assertion that expects "android-id" keeps working unchanged, because nothing else sets the field. The class comment on Controller says that permission and provider are plain fields a test can change after packing. It has to name the android id too, or it becomes incomplete. The file header already says the stubs return fixed values except for fields a test changes after packing, so it stays true.

With that field, a short case packs a fresh controller, sets androidId to "android-id-2" afterwards, and expects "android-id-2" under 262112. Under a snapshotting packer this reads "android-id", so the case discriminates. With the default untouched, controllerIsAskedOnlyWhenAnEntryIsRead still reads "android-id" exactly as before.

The fourth gap is the controller nested inside a config. configCarriesItsControllerAndLazyValues shows that ageGroup is read live. For the controller under 261012 it checks only the android id, which was fixed before packing. The comment there says the nested set has the same keys as in the controller test, so it is probably the same kind of set that zv.bh produces. Whether its entries stay live when reached through the config is still worth fixing in a test, because the config packer could just as well copy the controller's values.

The new case packs a Config holding a fresh Controller. Only after that does it allow location, give a Location and change the android id. It then expects TRUE under 261012 → 262101, 31.2 under 261012 → 262102 → 262001, and "android-id-2" under 261012 → 262112. If the config packer took a snapshot at packing time, the first read would give FALSE, the second would hit a null nested set, and the third would give "android-id".

I considered folding these reads into the existing tests instead. For the config case that would mean mutating the controller inside configCarriesItsControllerAndLazyValues. That test already mixes a fixed-value check on the controller with the ageGroup change, and adding more mutations would blur which behaviour a failure points at. Separate named tests keep each claim readable. The reverse-transition case is also cleaner on its own, since it starts from the opposite state to the existing controller test.

I deliberately do not test whether assigning config.controller after packing shows up. configWithoutControllerPacksNoControllerSet only pins that a missing controller gives null. Nothing in these lines says whether the controller itself is fetched at packing or at read time, and asserting either would invent behaviour. For the same reason the Location stub stays fixed: no test suggests the coordinates are read lazily.

No existing check is dropped or loosened. The stub change is backward compatible with every current expectation. The new tests call only the static bh methods, objectValue, the stub fields already used here and the new androidId field. No new import is needed, because assertEquals, assertNull, ValueSet and LocationProvider are all imported already.

@@ -31,15 +31,17 @@
     }
 
     /**
-     * Permission and provider are plain fields, so a test can change them after packing and see
-     * whether the packed set asks the controller again.
+     * Permission, provider and android id are plain fields, so a test can change them after
+     * packing and see whether the packed set asks the controller again. The android id starts as
+     * "android-id" and only changes when a test sets it.
      */
     static class Controller extends TTCustomController {
         boolean canUseLocation;
         LocationProvider location;
+        String androidId = "android-id";
         @Override public boolean isCanUseLocation() { return canUseLocation; }
         @Override public LocationProvider getTTLocation() { return location; }
-        @Override public String getAndroidId() { return "android-id"; }
+        @Override public String getAndroidId() { return androidId; }
     }
 
     /**
@@ -99,6 +101,9 @@
 
         // Before location is allowed and given, the nested location entry reads as null.
         assertNull(values.objectValue(262102, ValueSet.class));
+        // The permission entry reads false while the controller still says so; a later true must
+        // not come from an answer kept from this first read.
+        assertEquals(Boolean.FALSE, values.objectValue(262101, Boolean.class));
         controller.canUseLocation = true;
         controller.location = new Location();
 
@@ -107,6 +112,33 @@
         // 31.2 comes back under 262001 one level down.
         assertEquals(31.2, values.objectValue(262102, ValueSet.class).objectValue(262001, Double.class), 0);
         assertEquals("android-id", values.objectValue(262112, String.class));
+    }
+
+    @Test
+    public void locationEntryFollowsTheControllerBackToNull() {
+        Controller controller = new Controller();
+        controller.canUseLocation = true;
+        controller.location = new Location();
+        ValueSet values = zv.bh(controller);
+
+        assertEquals(121.5, values.objectValue(262102, ValueSet.class).objectValue(262002, Double.class), 0);
+        // Taking the permission and the provider away again must bring back the null seen before
+        // location was first given; a set that kept the first location would still answer here.
+        controller.canUseLocation = false;
+        controller.location = null;
+
+        assertEquals(Boolean.FALSE, values.objectValue(262101, Boolean.class));
+        assertNull(values.objectValue(262102, ValueSet.class));
+    }
+
+    @Test
+    public void androidIdIsReadWhenAsked() {
+        Controller controller = new Controller();
+        ValueSet values = zv.bh(controller);
+        // Changed after packing, so only an entry read when asked can give the new id.
+        controller.androidId = "android-id-2";
+
+        assertEquals("android-id-2", values.objectValue(262112, String.class));
     }
 
     @Test
@@ -127,6 +159,24 @@
     }
 
     @Test
+    public void configControllerSetIsReadWhenAsked() {
+        Config config = new Config();
+        Controller controller = new Controller();
+        config.controller = controller;
+        ValueSet values = bh.bh(config);
+        // The controller changes only after the config is packed, so the nested set under 261012
+        // can show the change only if its entries still ask the controller when read.
+        controller.canUseLocation = true;
+        controller.location = new Location();
+        controller.androidId = "android-id-2";
+
+        ValueSet controllerValues = values.objectValue(261012, ValueSet.class);
+        assertEquals(Boolean.TRUE, controllerValues.objectValue(262101, Boolean.class));
+        assertEquals(31.2, controllerValues.objectValue(262102, ValueSet.class).objectValue(262001, Double.class), 0);
+        assertEquals("android-id-2", controllerValues.objectValue(262112, String.class));
+    }
+
+    @Test
     public void configWithoutControllerPacksNoControllerSet() {
         ValueSet values = bh.bh(new Config());
 
